When the cooling controls of a room are empty, the screen cannot tell why. A room without air conditioning, an offline room and a switched-off room all leave the same cleared values, and so does the time before any room has been applied. The cooling view model should also report which of these situations holds, or that the controls are filled. It should offer simple observable yes/no values for available, offline and switched off, so that a layout can react directly. If a room is both offline and switched off, it should count as offline. The existing fields must keep their current values.

The decision sits in applyRoomModel. It reads three properties of the RoomViewModel in one condition, isAirConditioning, isSettingPowerOn and isOnline, joined with &&. If all three are true, the setting is cast to AirConditioningSettingModel and its values are posted. In every other case the else branch posts 0 to coolingModeIconRes and null to fields such as fanSpeed and swingMode.

The cause of the gap is that this condition collapses three separate answers into one Boolean, and the Boolean is then thrown away. The else branch knows that something failed, but not what. The comment there says that the cleared values mirror the initial ones, so an observer cannot even distinguish a cleared room from a view model that has not received any room yet.

This matters because the reasons call for different reactions. A room that is not an air conditioning room should probably show no cooling section at all. An offline room needs a hint about its connection, and a switched-off room can simply be switched on. FragmentRoomBinding has a setCoolingViewModel method, so this view model is handed directly to a layout, and it is the natural place to publish the reason.

I add a nested enum, ControlsState, with the values NOT_AIR_CONDITIONING, OFFLINE, POWERED_OFF and AVAILABLE, and a controlsState field that holds the current one. An enum fits better than three independent flags as the source of truth, because the situations exclude each other. With separate flags I would have to keep them consistent by hand in both branches.

A layout still benefits from plain Booleans, since comparing enum values in a binding expression is clumsy. I therefore derive controlsAvailable, roomOffline and airConditioningOff from controlsState with map and static mapper functions, the same way this class derives its icon and label fields. Nothing posts to the three Booleans directly, so they cannot drift away from the enum.

The order of the checks needs a decision, because a room can fail more than one of them. The room type comes first, since the other two questions only matter for an air conditioning room. Between the remaining two I let offline win over powered off. If the room cannot be reached, telling the user that it is switched off suggests an action that probably has no effect until the connection is back.

I considered a mapper that takes three Boolean arguments, which would be very easy to test. It would force every property to be read for every room, though, while the present && stops at the first false value. For a room of another type, isSettingPowerOn may depend on a setting of a different shape. Passing the RoomViewModel into mapRoomToControlsState and using a when keeps the evaluation lazy, so a room that is not an air conditioning room still has only its type read. For an air conditioning room, isOnline is now read before isSettingPowerOn, which should be harmless if these are the plain getters they look like.

The branch in applyRoomModel then tests whether the state is AVAILABLE. That value is returned only when none of the three negated checks matches, which is exactly the case where the old condition was true. The set of rooms that reach the cast is therefore unchanged, and so is the set that gets the cleared values. The comment above the cast still makes its point, but it should name the state that now guards it.

Take an air conditioning room that is powered on but offline. Today the condition is false because isOnline is false, so coolingModeIconRes gets 0 and fanSpeed gets null. A room that is not an air conditioning room produces exactly the same values. With the new lines those posts stay the same, but the first room also yields OFFLINE, which makes roomOffline true and the other two Booleans false, while the second yields NOT_AIR_CONDITIONING and leaves all three false.

For a room that is both offline and powered off, the result is again OFFLINE, so airConditioningOff stays false. For an online air conditioning room that is powered on, the state is AVAILABLE and the setting's values are posted as before. Before the first call, controlsState holds null. The Boolean mappers accept null and answer false, so a layout shows neither controls nor a hint while no room is known.

The position of the new posts deserves some care, because each postValue is delivered on its own. When the controls are filled, I post the state after the values, so an observer that reacts to AVAILABLE normally finds them in place. If the cast throws, AVAILABLE is never announced either. When the controls are cleared, I post the state before the values, so that the section can be hidden before its contents vanish. This is only a courtesy and not a guarantee: if two rooms are applied before the main thread catches up, LiveData merges pending values and the order may differ. The final values agree in any case.

Two comments have to change with this. The one at the top of the companion object says that these mappers return null for a null enum, which would be false for the Boolean mappers, so I limit the statement to the mappers of the setting enums. The documentation of applyRoomModel should mention that controlsState records the outcome. A sentence in the class description points readers to the new field as well.

Callers do not need to adapt. RoomFragmentViewModel constructs CoolingViewModel without arguments and calls applyRoomModel with the new model, and both signatures stay as they are. The new fields are additions that a layout can adopt when it wants to, and until then the screen behaves as it does now.

A test should pin down mapRoomToControlsState for all eight combinations of the three properties. The four combinations without air conditioning must give NOT_AIR_CONDITIONING, the two offline ones with air conditioning must give OFFLINE, and the last two must give POWERED_OFF and AVAILABLE. Another test should check the three Boolean mappers for null and for each enum value. A third should apply an available room and then an offline one, and confirm that the state moves to OFFLINE while coolingModeIconRes returns to 0 and fanSpeed to null.

@@ -22,15 +22,42 @@
 
 /**
  * Exposes the cooling widget state of one room; the icon and label fields are derived from the
- * enum fields and follow their changes.
+ * enum fields and follow their changes. [controlsState] tells whether the controls hold values
+ * and, if they do not, why they are empty.
  */
 class CoolingViewModel : ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * Tells whether the cooling controls hold values and, if they do not, why they are empty
+     */
+    enum class ControlsState {
+
+        /**
+         * The room is not an air conditioning room, so there is nothing to control
+         */
+        NOT_AIR_CONDITIONING,
+
+        /**
+         * The air conditioning room is offline, whatever its power setting says
+         */
+        OFFLINE,
+
+        /**
+         * The air conditioning room is online but switched off
+         */
+        POWERED_OFF,
+
+        /**
+         * The air conditioning room is online and powered on, so the controls are filled
+         */
+        AVAILABLE
+    }
+
     companion object {
 
         /**
-         * These mappers are static for Java callers and return null for a null enum, so the
-         * derived fields turn null when the controls are cleared.
+         * The mappers are static for Java callers. Those of the setting enums return null for a
+         * null enum, so the fields derived from them turn null when the controls are cleared.
          */
         @JvmStatic
         fun mapHorizontalSwingToIcon(hse: HorizontalSwingEnum?): Int? = hse?.run {
@@ -67,7 +94,56 @@
         fun mapFanLevelToSecondaryIcon(fle: FanLevelEnum?, integer: Int?): Int? = fle?.let {
             fle.getMaxLevelIcon(integer ?: 0)
         }
+
+        /**
+         * The room type is checked first, because the other checks only matter for air
+         * conditioning. Offline wins over powered off: the room has to be reachable again
+         * before switching it on can help.
+         */
+        @JvmStatic
+        fun mapRoomToControlsState(room: RoomViewModel): ControlsState = when {
+            !room.isAirConditioning -> ControlsState.NOT_AIR_CONDITIONING
+            !room.isOnline -> ControlsState.OFFLINE
+            !room.isSettingPowerOn -> ControlsState.POWERED_OFF
+            else -> ControlsState.AVAILABLE
+        }
+
+        /**
+         * A null state means that no room has been applied yet; this mapper and the two below
+         * return false for it.
+         */
+        @JvmStatic
+        fun mapControlsStateToAvailable(state: ControlsState?): Boolean =
+            state == ControlsState.AVAILABLE
+
+        @JvmStatic
+        fun mapControlsStateToOffline(state: ControlsState?): Boolean =
+            state == ControlsState.OFFLINE
+
+        @JvmStatic
+        fun mapControlsStateToPoweredOff(state: ControlsState?): Boolean =
+            state == ControlsState.POWERED_OFF
     }
+
+    /**
+     * LiveData holding the [ControlsState], null until a room has been applied
+     */
+    val controlsState = MutableLiveData<ControlsState?>(null)
+
+    /**
+     * LiveData telling whether the cooling controls are filled and can be displayed
+     */
+    val controlsAvailable = controlsState.map(::mapControlsStateToAvailable)
+
+    /**
+     * LiveData telling whether the controls are empty because the room is offline
+     */
+    val roomOffline = controlsState.map(::mapControlsStateToOffline)
+
+    /**
+     * LiveData telling whether the controls are empty because the room is switched off
+     */
+    val airConditioningOff = controlsState.map(::mapControlsStateToPoweredOff)
 
     /**
      * LiveData holding the fan speed
@@ -143,12 +219,14 @@
 
     /**
      * Fills the cooling controls from [newModel]; clears them unless the room is an
-     * air conditioning room that is powered on and online
+     * air conditioning room that is powered on and online. [controlsState] records the
+     * outcome, including the reason for clearing them
      */
     fun applyRoomModel(newModel: RoomViewModel) {
+        val state = mapRoomToControlsState(newModel)
         // The cast below throws if the setting is not an AirConditioningSettingModel; it is
-        // reached only when all three checks pass.
-        if (newModel.isAirConditioning && newModel.isSettingPowerOn && newModel.isOnline) {
+        // reached only for AVAILABLE, that is when all three checks of the mapper pass.
+        if (state == ControlsState.AVAILABLE) {
             (newModel.setting as AirConditioningSettingModel).apply {
                 // The maximum comes from the room model, not from the setting.
                 maxFanLevel.postValue(newModel.getFanLevel())
@@ -163,7 +241,12 @@
                 verticalSwingMode.postValue(verticalSwing)
                 horizontalSwingMode.postValue(horizontalSwing)
             }
+            // Posted after the values, so that they are normally in place once the controls
+            // are reported as available.
+            controlsState.postValue(state)
         } else {
+            // Posted before the values are cleared, so that the controls can be hidden first.
+            controlsState.postValue(state)
             // Cleared values mirror the initial ones: 0 for the mode icon, null for the rest.
             coolingModeIconRes.postValue(0)
             fanSpeed.postValue(null)
